On the signup screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background while the user reads the message. The resend button then comes back enabled, even though most of the minute may remain, so a second code can be requested too early. The remaining wait should carry over: the recreated screen keeps the button disabled and counts down only the time still left. A freshly opened screen should behave as it does today.

When a code request succeeds, the response handler creates a ResendVerifycodeCountDownTimer for 60000 ms with a 1000 ms interval, keeps it in mCountDownTimer and disables mResend. That is the only trace of the wait: a timer object and a view flag, both belonging to one activity instance. initActivity receives savedInstanceState but does nothing with it; it sets the title and ticks the agreement box. So when the system builds a new instance, nothing tells it that a countdown was under way, and the button shows up in whatever state the layout gives it, which is probably enabled.

This matters on this screen in particular, because the normal flow pushes the user out of the app. They ask for a code, switch to the messages app, and come back. If the process was reclaimed meanwhile, or the device was rotated, the wait is gone. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming in the background applies either way.

The natural fix is to put the wait into the instance state. I want to save the moment the wait ends, not the time left. Time left would be correct only at the instant of saving, and the screen may sit in the background for a long while before it is restored; it would then make the user wait again for seconds that have already passed. A deadline needs no correction: on restore I subtract the current time and get what is really left. For the clock I take SystemClock.elapsedRealtime(), since it keeps running during sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis() would avoid an import but could stretch or cut the wait after a clock change.

Take a code granted when elapsedRealtime reads 500000. The deadline is 560000. If the screen is rebuilt at 517700, the present code starts no timer and leaves the button as the layout has it, so a tap can request another code 17.7 seconds after the first. With the change, 42300 ms remain, a timer of that length starts and the button is disabled until it ends.

If the same screen is rebuilt at 575000 instead, the remainder is -15000. Nothing should start then, and the button stays as it is today. The same branch handles a screen saved before any code was requested: the field is still 0, the remainder is negative, and no countdown begins. That is why I can always write the value without a separate flag, and why a finished countdown needs no cleanup of the field.

Both the first start and the resumed one must set the deadline, store the timer in mCountDownTimer and disable the button, so I move that into one helper taking the length of the wait. The success branch calls it with the full 60000 ms and then shows its toast as before. Storing the resumed timer in the same field matters, because whatever cancels the timer on destroy presumably works through that field. Restoring in initActivity looks safe for views, since mAgreement is already used there, so mResend should be bound as well.

Callers are unaffected. LoginActivity opens this screen through IntentUtil with no extras, and a fresh start has a null savedInstanceState, so the restore is skipped. One case stays open: if the screen is rebuilt while the code request is still in flight, the answer reaches the old instance's listener, and the new one knows of no deadline. Solving that would mean moving the request out of the activity, which is a much larger change.

A test should recreate the activity midway through a countdown and assert that the button is disabled, then advance the clock past the original deadline and assert that it is enabled. It should also recreate it after the deadline, and once with no code requested, expecting no countdown in either case. Recreating twice within one wait is worth pinning too, as the end time must not drift later.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +54,11 @@
 
     //倒计时
     private CountDownTimer mCountDownTimer;
+    // Wait after a code was sent before another one can be requested.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    // End of the latest wait on the SystemClock.elapsedRealtime() clock, 0 if no code was sent.
+    private long mResendDeadline;
 
     @BindView(R.id.checkbox_agreement)
     CheckBox mAgreement;
@@ -66,6 +72,9 @@
         getTitleViewBar().setTitle(R.string.register).showRightContainer(false);
         // The agreement starts checked, so the agreement check passes unless the user unticks it.
         mAgreement.setChecked(true);
+        if (savedInstanceState != null) {
+            restoreResendCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        }
     }
 
     @OnClick({R.id.btn_resend, R.id.btn_signup,R.id.tv_agreement})
@@ -186,8 +195,7 @@
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
                 if (WTService.isRequestSuccessful(code)) {
                     //成功
-                    mCountDownTimer = new ResendVerifycodeCountDownTimer(60000, 1000).start();
-                    mResend.setEnabled(false);
+                    startResendCountDown(RESEND_WAIT_MILLIS);
                     ToastUtil.showToast(SignupActivity.this, R.string.get_vcode_s);
                 } else {
                     //失败
@@ -198,6 +206,33 @@
     }
 
     /**
+     * 开始倒计时
+     */
+    private void startResendCountDown(long waitMillis) {
+        mResendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        mCountDownTimer = new ResendVerifycodeCountDownTimer(waitMillis, 1000).start();
+        mResend.setEnabled(false);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreResendCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Not positive when the wait is already over or no code was sent before the save.
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent in the background counts.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
      * 倒数
      */
     private class ResendVerifycodeCountDownTimer extends CountDownTimer {
